Tests that need the app's FTP or HTTP server to be up can only idle the main looper for a fixed time and hope the server has started by then. Too short a wait makes a test flaky on a slow machine, and too long a wait slows every run. There is also no way to tell a timeout apart from a server that came up. The host should let a test idle until a condition holds, with an upper time limit, and report whether it held. It should offer this in particular for "a server accepts connections on this port".

Today `idle(long millis)` runs a fixed loop. Each round drains `getNextStartedService()` and hands every intent to the matching service's `onStartCommand`. It then idles the main looper for 20 ms and sleeps 20 ms, and it repeats until the time is used up. The loop returns nothing and always runs for the full time. A test that idles 500 ms before connecting to `AppHost.ftpPort` therefore spends 500 ms even when the server was listening after the first round. If the server is still starting when the time runs out, the test fails later on the connect, far from the real cause.

What is missing is a wait with an exit condition. I want an `idleUntil` that does exactly what one round of `idle` does and checks a condition after each round. It returns true as soon as the condition holds and false once the time limit has passed. The most common condition in these tests is that a server is listening on `ftpPort` or `httpPort`. For that I also add `idleUntilListening(port, millis)`, which probes the port with a plain socket connect.

To avoid two copies of the round, I move its body into a private `step()` method. `idle` becomes a do-while around `step()` with the same end-time check as before. Its behaviour does not change: at least one round, intents delivered before the looper runs, and the same 20 ms idle plus 20 ms sleep. `idleUntil` uses the same do-while shape. That keeps the guarantee of at least one round even for a limit of 0, so started-service intents are always delivered before the condition is first checked. I check after the round rather than before, because the usual reason to wait is that some intent still has to reach a service before the condition can become true.

I considered letting `idle` take a condition directly, or changing `launch()` to wait for the servers. Both would change what current callers get. `launch()` idles a fixed 500 ms and screen tests probably count on that. `idle(300)` and `idle(100)` calls elsewhere wait for things other than a listening port. So the existing method keeps its behaviour, its callers stay untouched, and the new methods sit beside it.

The condition type is `java.util.function.BooleanSupplier`. It comes from the standard library and the file already depends on Java 8 through `java.time.Duration`. The rest of the file spells out generics the old way, so in `idleUntilListening` I write an anonymous class instead of a lambda to match that style. The port parameter becomes `final`, though under Java 8 the anonymous class could capture it without that.

The probe is a private `accepts(int port)`. It creates an unconnected `Socket` and connects to `InetSocketAddress("127.0.0.1", port)` with a 100 ms timeout. It returns true on success and false on any `IOException`, and it closes the socket in a `finally` block. The address matches the loopback address the host gives the shadowed Wi-Fi. The servers probably bind to all interfaces or to that address, which I still have to check against the services. The connect timeout only matters if a connect hangs, which on loopback normally doesn't happen: a closed port is refused at once. So a failed probe adds almost nothing to a round.

There is one edge case. The probe is a real connection that the server accepts and then sees closed immediately. The FTP server may log or count a dropped client, and the HTTP server sees a connection with no request. Both should treat this like an ordinary client that gave up. Tests that count connections should still call the probe before the connection they count, not after. The probe also says nothing about which server is listening. A leftover server from another run could satisfy it, but `start()` picks free ports precisely so that doesn't happen.

Two examples. First, suppose the FTP server starts listening during the first round. Then `idle(500)` still runs about a dozen 40 ms rounds before returning. `idleUntilListening(AppHost.ftpPort, 500)` runs one round, the connect succeeds, and it returns true after roughly 40 ms. Second, suppose `stopServer()` has been called on the `FTPService` and nothing listens. Then every probe is refused, and after the last round that starts before the 500 ms mark the method returns false. A test can then assert on that result directly instead of failing later on a connect. The same call answers "is it stopped now" when negated, though a test waiting for a stop should put the negation in its own `idleUntil` condition.

Besides the new methods, the imports need `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.function.BooleanSupplier`. The class comment, which lists what the host does, gains a sentence saying the looper can also be idled until a condition holds. The comment on `idle` still describes it truthfully.

A test of the helper should pin down a few things. `idleUntilListening` on `ftpPort` right after `start()` returns true. On a port from `freePort()` that nobody binds, it returns false and takes at least the given time. A condition that is already true still delivers a started service's intent before returning, which shows that at least one round always runs.

@@ -12,11 +12,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,7 @@
 /**
  * Does the host's part for tests and the launcher: Wi-Fi connected at 127.0.0.1, the app's services
  * created and bound as Android would, started services' intents delivered while the main looper idles.
+ * The main looper can also be idled until a condition holds, such as a server listening on its port.
  */
 public final class AppHost {
 
@@ -83,19 +88,50 @@
 
 	/** Idles the main looper for the given time, delivering started services' intents. */
 	public static void idle(long millis) throws InterruptedException {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		long end = System.currentTimeMillis() + millis;
 		do {
-			Intent intent;
-			while ((intent = app.getNextStartedService()) != null) {
-				Service s = services.get(resolve(intent));
-				if (s != null) {
-					s.onStartCommand(intent, 0, 1);
-				}
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Idles the main looper as {@link #idle(long)} does, but only until the condition holds or the
+	 * given time has passed. The condition is checked after each round, so at least one round runs.
+	 * Returns whether the condition held.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+			if (condition.getAsBoolean()) {
+				return true;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** Idles until a server accepts connections on the given port of 127.0.0.1, or the time has passed. */
+	public static boolean idleUntilListening(final int port, long millis) throws InterruptedException {
+		return idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return accepts(port);
+			}
+		}, millis);
+	}
+
+	/** One round: delivers started services' intents, then runs the main looper for 20 ms. */
+	private static void step() throws InterruptedException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent;
+		while ((intent = app.getNextStartedService()) != null) {
+			Service s = services.get(resolve(intent));
+			if (s != null) {
+				s.onStartCommand(intent, 0, 1);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Thread.sleep(20);
 	}
 
 	private static Class<?> resolve(Intent intent) {
@@ -112,6 +148,21 @@
 		return s.getLocalPort();
 	}
 
+	private static boolean accepts(int port) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 100);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/** Destroys the services, which stops their servers. */
 	public static void stop() {
 		for (Service s : services.values()) {
